When more than 50 destinations are stored, the sync payload carries whichever 50 come first in the stored list. A destination the user has just added or edited can be left out while one untouched for ages is sent, and nothing tells the user. Above the limit, the payload should hold the 50 destinations that were modified most recently. The limit itself stays at 50, the chosen destinations stay in the order in which they are stored, and users with 50 destinations or fewer should see no difference in what is sent.

The payload method asks the repository for its destinations, takes the smaller of the list size and 50, and keeps a subList from position 0 up to that number. The cut is therefore purely positional. Nothing in these lines looks at when a destination was last changed, so which ones survive depends entirely on the order in which the repository hands them over.

That order is the weak point. If the repository returns destinations oldest first, which is probably the natural result of storing them one after another, the entries that fall off the end are exactly the ones the user cares about now. It may be that the repository already sorts by recency, and that still has to be checked, but this code neither asks for such an order nor states that it relies on one. The choice of what to drop belongs where the dropping happens.

Take 60 stored destinations whose last modification time is 1000 plus their position. Today positions 0 to 49 are sent, with times 1000 to 1049, and the ten newest, positions 50 to 59, are lost. With a choice by modification time, positions 10 to 59 go out and the ten oldest stay behind. A smaller case shows the same thing: 51 destinations, all modified at 5000 except position 3 at 1000 and position 50 at 9000. Today position 50 is dropped and position 3 is sent; afterwards it is the other way round.

The most obvious fix is to sort the destinations by modification time and keep the existing cut. I don't want to sort the list I get from the repository in place, because it may be the repository's own list, and reordering it as a side effect of building a payload would be a nasty surprise elsewhere. Sorting a copy avoids that but still changes the order of the array that is sent, and only for users above the limit. I have no reason to believe the receiver cares about order, yet I also have no reason to make it vary, so I prefer to change only which destinations are picked.

To get both, I rank positions instead of the destinations themselves. A list of indexes is sorted by descending getLastModified, the first 50 are kept, and those are sorted back into ascending order before the destinations are collected. Working with indexes also means I never have to ask whether two Route objects are equal, which I would need if I filtered the original list against a set of chosen ones; two stored entries that compare as equal could then upset the count.

Ties need a defined answer. Collections.sort is stable and the indexes start out ascending, so among destinations with the same modification time the one stored earlier wins. If all 60 destinations carry the same time, for instance because none was ever set, the selection is positions 0 to 49, which is precisely what is sent today. The comparison goes through Long.compare and not through a subtraction, so large or odd timestamps cannot overflow into a wrong sign.

The selection only runs when the list holds more than 50 entries. At 50 or fewer, including an empty list, the destinations go on to the loop untouched, which matches today's subList over the full length. That guard also lets the selection take its first 50 indexes without computing a minimum again. Since the limit is now needed in the guard and in the selection, it gets a single named constant, so the two cannot drift apart.

NyonDataProvider passes the resulting array straight on, and its call needs no adjustment: the signature and the return type are the same. What it notices is a different set of destinations once more than 50 are stored. The method's documentation has to say so, because it currently promises at most 50 without saying which ones. How the receiving side treats a destination that was sent earlier and is now absent should still be checked, though that situation probably arises already whenever the stored order shifts.

Tests should fix the boundary first: 50 destinations yield all 50, and 51 yield 50 with the least recently modified one missing. Beyond that I would pin the order, using modification times that do not follow the stored order, and check that the array still follows the stored one. A case with identical times should give the first 50, and one assertion should confirm that the list supplied by the repository has the same content and order after the call as before it.

@@ -6,6 +6,9 @@
 import com.bosch.ebike.app.common.persistence.Persister;
 import com.bosch.ebike.app.common.util.PreferenceStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
  *
  */
 public class LocationsCollector {
+
+    /**
+     * The maximum number of destinations in one sync payload.
+     */
+    private static final int MAX_DESTINATIONS = 50;
 
     private Persister repository;
 
@@ -36,6 +44,8 @@
 
     /**
      * Returns the JSON array-like representations of at most 50 destinations, ready to be sent via the sync payload.
+     * If more destinations are stored, the most recently modified ones are chosen. The chosen destinations keep the
+     * order in which the repository returns them.
      *
      * @return the JSON array-like representation of the destinations
      */
@@ -43,10 +53,10 @@
         // The flag passed to getDestinations is false.
         List<Route> destinations = repository.getDestinations(false);
 
-        // At most 50 destinations are sent; subList shares the underlying list rather than copying
-        // it.
-        int numberOfDestinations = Math.min(destinations.size(), 50);
-        destinations = destinations.subList(0, numberOfDestinations);
+        // Only a list above the limit has to be cut down.
+        if (destinations.size() > MAX_DESTINATIONS) {
+            destinations = selectMostRecentlyModified(destinations);
+        }
 
         com.google.gson.JsonArray jsonArray = new com.google.gson.JsonArray();
 
@@ -74,4 +84,37 @@
         return jsonArray;
     }
 
+    /**
+     * Picks the most recently modified destinations, as many as fit into one payload. Among
+     * destinations with the same modification time, the ones that come first are preferred.
+     *
+     * @param destinations more destinations than fit into one payload; the list is not modified
+     * @return the picked destinations, in the order of the given list
+     */
+    private static List<Route> selectMostRecentlyModified(final List<Route> destinations) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < destinations.size(); i++) {
+            positions.add(i);
+        }
+
+        // The sort is stable, so positions with equal modification times stay in ascending order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(destinations.get(second).getLastModified(),
+                        destinations.get(first).getLastModified());
+            }
+        });
+
+        // Back to ascending positions, so that the order of the given list is kept.
+        List<Integer> picked = positions.subList(0, MAX_DESTINATIONS);
+        Collections.sort(picked);
+
+        List<Route> selected = new ArrayList<>(MAX_DESTINATIONS);
+        for (int position : picked) {
+            selected.add(destinations.get(position));
+        }
+        return selected;
+    }
+
 }
